The follower count on the follow button is wrong after a tap. When the user taps follow, the label switches to the unfollow text, but the number next to it stays at the item's stored follower count, so the user's own follow is not counted. Unfollowing likewise leaves the old count, which still includes the user. The count should always match the state the button shows. It should go up by one when the user follows an item they were not following, and down by one when they unfollow one they were following. It should never show less than zero.

Today reloadData picks one of two format strings based on super.isActivated(). Both branches get the same number, object.getNumberOfFollowers(), or 0 when there is no object. The activated state changes only the label text, its colour and which followers string is used. The count itself never reacts to the state.

The number comes from the MVItem, which probably reflects what the server said when the item was loaded. I know how the bar view drives this button. It calls setObject(object) and then setActivated(object.isUserFollowing()), so the first render pairs the stored count with the stored follow state, and that is consistent. The follow click then calls cmdFollow.setActivated(!cmdFollow.isActivated()). That flips only the view's state and leaves the item alone. From then on the view state and the item's count disagree, and the count shown is off by one.

Take an item with 10 followers where isUserFollowing() is false. The button first shows the followers0 string with 10. After a tap, the present code shows the followers1 string, still with 10, although the user has just become the eleventh follower. With the fix it shows 11, and a second tap brings it back to 10. For an item with 10 followers where isUserFollowing() is true, unfollowing shows 10 today and 9 after the fix.

I considered changing the item's count in the click handler instead, but that belongs to another class and would change the data that the bar view and other code read. This button's own job is to show a label and count that fit its activated state, and the file's header comment already says the text is built from both the object and the state. The right place is therefore the count computation here. It stays a pure function of the object and the state, with no stored delta. That matters because setObject and setActivated both call reloadData, in either order. A counter kept inside the view would drift whenever the bar view rebinds the item, and a pure function cannot.

The new helper, placed after onInflate, returns the displayed count. It starts from the item's number. It adds one when the view is activated but the item says the user does not follow it, and subtracts one when the view is not activated but the item says the user does. When the two agree, it returns the stored number unchanged. A null object still gives 0, as the old ternary did. The result is clamped at 0 so odd data, such as isUserFollowing() true with a count of 0, cannot produce a negative number. reloadData computes this value once and passes it to whichever format string it uses. The choice of string, the label text and the colours stay exactly as they are.

An edge case is the short window inside the bar view's bind. setObject runs while the view still holds the previous activated state, perhaps from a recycled row, so for that moment the count is adjusted against the wrong state. The following setActivated call redraws with the right state straight away, so the final text is correct. That is the same redraw-on-either-call behaviour the header comment describes. If the bar view later updates the item after a server round trip, both the count and isUserFollowing() will probably change together, and the helper then returns the stored number unchanged.

isUserFollowing() is already called on MVItem by the bar view, so using it here adds no new dependency. No new imports are needed. Math.max is standard. The header comment and the javadoc on setActivated should say that the count follows the state as well as the label, since both would otherwise describe only half of what a state change does.

A test should bind an item with 10 followers and isUserFollowing() false, then check the counts through a toggle: 10, then 11, then back to 10. It should do the same for a followed item: 10, then 9, then 10. It should check that a followed item with 0 followers shows 0 when deactivated, that a null object shows 0 in both states, and that calling setActivated before setObject ends with the same text as the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow or unfollow label and a follower count for an MVItem, chosen by the view's
  * activated state. Both setObject and setActivated redraw at once through reloadData, which reads
- * both the object and the state, so the text matches whichever of the two was set last.
+ * both the object and the state, so the text matches whichever of the two was set last. The count
+ * follows the state too: when the state differs from the item's own follow flag, the shown count
+ * is moved by one so that a local follow or unfollow is reflected before the item is updated.
  */
 package com.pelnoro.mobileview.cells;
 
@@ -38,7 +40,8 @@
 
     /**
      * Overridden so any state change, including the toggle in FeedbackBarView's follow click,
-     * redraws the labels.
+     * redraws the labels, including the follower count, which is adjusted by one for the new
+     * state.
      */
     @Override
     public void setActivated(boolean activated) {
@@ -53,18 +56,38 @@
         lblFollowers = (TextView) findViewById(R.id.lblFollowers);
     }
 
+    /**
+     * Returns the follower count to display for the current activated state. The item's count
+     * already includes the user when isUserFollowing() is true, so a local toggle moves the count
+     * by one in the matching direction. A null object shows 0, and the result never goes below 0.
+     */
+    protected long getDisplayedFollowers() {
+        if (object == null) {
+            return 0L;
+        }
+        long followers = object.getNumberOfFollowers();
+        boolean following = super.isActivated();
+        if (following && !object.isUserFollowing()) {
+            followers++;
+        } else if (!following && object.isUserFollowing()) {
+            followers--;
+        }
+        return Math.max(followers, 0L);
+    }
+
     @Override
     public void reloadData() {
         MVCompanyTheme companyTheme = MVCompanyTheme.getFor(object);
         // Activated means following: the followers1 format and an unfollow label in gray;
-        // otherwise followers0 and a follow label in the theme accent color. A null object shows a
-        // count of 0.
+        // otherwise followers0 and a follow label in the theme accent color. The count is adjusted
+        // for the current state by getDisplayedFollowers; a null object shows a count of 0.
+        long followers = getDisplayedFollowers();
         if (super.isActivated()) {
-            lblFollowers.setText(String.format(getResources().getString(R.string.followers1), object != null ? object.getNumberOfFollowers() : 0L));
+            lblFollowers.setText(String.format(getResources().getString(R.string.followers1), followers));
             lblFollow.setText(R.string.unfollow);
             lblFollow.setTextColor(Color.GRAY);
         } else {
-            lblFollowers.setText(String.format(getResources().getString(R.string.followers0), object != null ? object.getNumberOfFollowers() : 0L));
+            lblFollowers.setText(String.format(getResources().getString(R.string.followers0), followers));
             lblFollow.setTextColor(companyTheme.getAccentColor());
             lblFollow.setText(R.string.follow);
         }
